Rework how the new password is entered and submitted on the NVR password screen. Today, dropping a comma or Chinese character throws the caret to the end of the field, and Chinese characters vanish without a message. A password edited while a request is running is also the one saved, although another was sent.

Dropped characters should leave the caret in place and always show the existing invalid-character toast, once per input. The saved password must be the one sent. While a reply is awaited, OK should be unavailable, and its state should match the field from the moment the screen opens.

The screen has one job: take a new password, send it, and hand the changed camera back. Three pieces of code share that job without knowing much of each other. One watcher filters characters, a second sets the OK button from the trimmed length, and the reply handler reads the field again to decide what to save. The awkward behaviour comes from the seams between them.

I start with the filter. setEdNoChinaese works in onTextChanged and repairs the text by calling setText with a cleaned string. That replaces the whole content, so the caret is lost, and the code compensates by calling setSelection with the text length. The end is the right place only when the user was typing at the end.

Take a field holding "abcd" with the caret after "b", and type a comma. The text becomes "ab,cd", the comma branch sets "abcd", and the caret lands at 4. The next key then goes after "d" instead of after "b". If the field masks its characters, as a password field probably does, the user may not notice that the password is now in the wrong order.

The Chinese branch has the same caret problem and two more. It removes only the first match and breaks, relying on setText to fire the watcher again for the rest. Pasting "中文ab" therefore goes through "文ab" and then "ab", each step a full setText nested inside the previous one. It also says nothing: the toast with rigister_char_not_valid stands only in the comma branch, so the same kind of rejection is explained in one case and silent in the other.

A TextWatcher has a proper place for this work. afterTextChanged receives the Editable itself, and changes made to it there are allowed. Deleting a range from an Editable lets the selection adjust itself: in "ab,cd" with the caret at 3, deleting the range from 2 to 3 leaves "abcd" with the caret at 2. No setSelection call is needed at all.

I considered an InputFilter, the other natural tool for refusing characters. It would have to be appended to whatever filters ClearEditText or the layout already installs, and it must preserve spans while an input method is composing. It also runs before the incoming piece is in the field, while the button needs the resulting text. Keeping a watcher fits the existing structure, and it lets a single afterTextChanged clean first and then set the button from the cleaned text.

Deleting inside afterTextChanged calls the watchers again, so CustomTextWatcher needs a flag that makes it ignore its own deletions. The scan runs from the end of the text towards the start and deletes whole runs, so positions still to be visited do not shift. "中文ab" then loses one run of two characters, gives "ab", and shows one toast. "a,中b" is also a single run and gives "ab" with one toast. What counts as invalid stays exactly as it is: the ASCII comma and the range from U+4E00 to U+9FA5. The pattern becomes a plain character comparison, so the regex imports go, and so does EditText, which only the old signatures and the EditId field use.

The second seam is the reply. onClick reads the field into strpass and sends it, but on an OK reply requestSuccess calls setRtspPassword with cet_pass.getText(), read afresh. Suppose the user sends "abc123" and types a "4" before the reply arrives. The device has accepted "abc123", yet the bean goes back carrying "abc1234". The settings screen opens this one for a result, so it probably goes on to use that bean, now with a password the device never received.

The fix is to remember what was sent. I keep it in pendingPass, set just before setRtspInfo is called, and store that value on success. Setting it before the call matters: if the manager reports a failure straight away from inside the call, requestFail must find the state already set so that it can clear it.

Remembering one value is sound only if one request is out at a time. With two quick taps and different texts, the first reply would be paired with the second password. Both requests would also carry the same loginPass, which would be out of date for the second once the first succeeds. So a non-null pendingPass also means that a request is running: onClick ignores further taps and the button is shown as unavailable. The callbacks close a progress display, which may already block touches, but I do not want correctness to depend on that.

The wait has to end on every outcome except success. A reply other than OK to this request, such as OFFLINE or ERRORPSD, clears the value and restores the button, and requestFail does the same. On OK I leave it set, because the screen is finishing and a late tap should not send anything. The existing toasts for the reply codes stay where they are. The assumption to check is that the manager always calls one of the two callbacks; if some path in it returns silently, OK would stay unavailable until the screen is reopened.

The button now depends on two things, so the rule belongs in one method, refreshOkButton, which the watcher, the click handler and the replies all call. The limit itself is unchanged: more than 5 trimmed characters is the same as at least 6, so "abc123" enables OK and " abcde " does not. I also call it once during setup, since nothing there sets the state until the first keystroke. That call comes after setOnClickListener, because attaching a click listener makes a view clickable and could undo the style. A failure may also arrive after the user has left, when the bound views may be gone, so the method does nothing once the activity is finishing.

Nothing changes in how the screen is started or in the shape of its result: the extras are read as before, and the result still carries the bean under "camera". I keep the name CustomTextWatcher but drop its constructor argument, since it stores the field and never uses it.

Tests should pin the caret and the pairing first. A comma typed into the middle of "abcd" leaves the caret at 2, a paste of "中文ab" gives "ab" with exactly one toast, and a clean paste shows none. With a fake manager, sending "abc123", editing the field and then replying OK must return "abc123". A second tap before the reply must send nothing, and OFFLINE or a failure must make OK usable again. The filter also deserves a try on a device with a Chinese input method, because text being composed behaves differently from a paste.

@@ -6,7 +6,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -24,10 +23,10 @@
 import com.solrinor.business.ITHKDeviceSetManager;
 import com.solrinor.business.ITHKRequestListener;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class NVRPassWordActivity extends BaseActivity implements ITHKRequestListener {
+
+    // Fewest characters, after trimming, for which the OK button is clickable.
+    private static final int MIN_PASS_LENGTH = 6;
 
     @BindView(R.id.cet_pass)
     ClearEditText cet_pass;
@@ -38,6 +37,8 @@
     private DeviceInfoBean deviceInfoBean;
     private ITHKDeviceSetManager ithkDeviceSetManager;
     private String loginPass;
+    // The new password that was sent and still waits for a reply; null when no request is running.
+    private String pendingPass;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,46 +61,45 @@
         ithkDeviceSetManager = new ITHKDeviceSetManager(mContext);
         ithkDeviceSetManager.setIthkRequestListener(this);
         setTitleString(getString(R.string.camera_nvr_pass));
-        /**设置输入框中不能输入中文和逗号*/
-        setEdNoChinaese(cet_pass);
-        // The field now has two watchers: the character filter added just above, then this length
-        // check.
-        cet_pass.addTextChangedListener(new CustomTextWatcher(cet_pass));
+        /**设置输入框中不能输入中文和逗号, 并根据密码长度更新按钮*/
+        cet_pass.addTextChangedListener(new CustomTextWatcher());
         btn_ok.setOnClickListener(this);
+        // Setting a click listener makes a view clickable, so the button state is set after it.
+        refreshOkButton();
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == btn_ok) {
+        if (v == btn_ok && pendingPass == null) {
             // Sends the field's full text as the new password; the outcome arrives in
-            // requestSuccess or requestFail.
-            String strpass = cet_pass.getText().toString();
-            ithkDeviceSetManager.setRtspInfo(sid, loginPass, strpass);
-        }
-    }
-
-    /**
-     * Sets the OK button style from the trimmed length. For example, "abc123" (6 characters) makes
-     * it clickable, while " abcde " (5 after trimming) does not.
+            // requestSuccess or requestFail. Until then further taps are ignored.
+            pendingPass = cet_pass.getText().toString();
+            refreshOkButton();
+            ithkDeviceSetManager.setRtspInfo(sid, loginPass, pendingPass);
+        }
+    }
+
+    /**
+     * Drops invalid characters from the new password, then sets the OK button from what is left.
      */
     private class CustomTextWatcher implements TextWatcher {
-        EditText EditId = null;
-
-        public CustomTextWatcher(EditText e) {
-            EditId = e;
-        }
+        // True while this watcher deletes characters itself, as each deletion calls it again.
+        private boolean filtering = false;
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 密码长度大于5位时按钮才可点击
-            if (cet_pass.getText().toString().trim().length() > 5) {
-                ViewDataUtils.setButtonClickableStyle(mContext, btn_ok, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle(mContext, btn_ok, false);
-            }
-
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            boolean removed = removeInvalidChars(s);
+            filtering = false;
+            if (removed) {
+                Toast.makeText(mContext, R.string.rigister_char_not_valid, Toast.LENGTH_SHORT).show();
+            }
+            refreshOkButton();
         }
 
         @Override
@@ -115,68 +115,67 @@
     }
 
     /**
-     * 设置输入框中不能输入中文和逗号
-     */
-    private void setEdNoChinaese(final EditText editText) {
-        // Calling setText inside onTextChanged fires the field's watchers again; that pass sees
-        // the cleaned text, so editing settles once nothing is left to remove.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = s.toString();
-
-                // All commas are removed in one step and a toast is shown. For example, "a,b"
-                // becomes "ab". The method returns, and the character check then runs on the
-                // callback that setText triggers.
-                if (editable.contains(",")) {
-                    editText.setText(editable.replace(",", ""));
-                    editText.setSelection(editText.getText().toString().length());
-                    Toast.makeText(mContext, R.string.rigister_char_not_valid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Removes only the first matching character per pass and then breaks; setText
-                // triggers this watcher again, which removes any later matches one by one.
-                char[] charArray = editable.toCharArray();
-                for (int i = 0; i < charArray.length; i++) {
-                    String convertString = new String(String.valueOf(charArray[i]));
-                    String regex = "[\u4E00-\u9FA5]";
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(convertString);
-                    if (m.matches()) {
-                        editText.setText(editable.substring(0, i) + editable.substring(i + 1));
-                        // setText resets the cursor, so it is moved back to the end of the text.
-                        editText.setSelection(editText.getText().toString().length());
-
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+     * Makes the OK button clickable when no request is running and the trimmed text is long enough.
+     * For example, "abc123" (6 characters) passes, while " abcde " (5 after trimming) does not.
+     */
+    private void refreshOkButton() {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        boolean longEnough = cet_pass.getText().toString().trim().length() >= MIN_PASS_LENGTH;
+        ViewDataUtils.setButtonClickableStyle(mContext, btn_ok, longEnough && pendingPass == null);
+    }
+
+    /**
+     * 输入框中不能输入中文和逗号
+     */
+    private boolean isInvalidChar(char c) {
+        return c == ',' || (c >= '\u4E00' && c <= '\u9FA5');
+    }
+
+    /**
+     * Deletes each run of invalid characters in place, so the cursor keeps its position in the
+     * remaining text. Returns true if anything was deleted.
+     */
+    private boolean removeInvalidChars(Editable s) {
+        boolean removed = false;
+        // Works from the end, so a deletion does not shift the part still to be checked.
+        int end = s.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isInvalidChar(s.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                s.delete(start, end);
+                removed = true;
+                end = start;
+            } else {
+                end--;
+            }
+        }
+        return removed;
     }
 
 
     @Override
     public void requestSuccess(String respCode, String respMsg, int requestCode, Object data) {
         CustomProgress.closeprogress();
-        // The field text is stored as the new password only after an OK reply; the bean is then
-        // returned to the caller and the screen closes.
+        // The password that was sent is stored only after an OK reply; the bean is then returned
+        // to the caller and the screen closes.
         if (requestCode == RequestType.SET_RTSP_INFO.code){
             if (respCode.equals("OK")) {
                 Toast.makeText(mContext, getString(R.string.set_succeed), Toast.LENGTH_SHORT).show();
-                deviceInfoBean.setRtspPassword(cet_pass.getText().toString());
+                deviceInfoBean.setRtspPassword(pendingPass);
                 Bundle data1 = new Bundle();
                 data1.putSerializable("camera", deviceInfoBean);
                 setResult(Activity.RESULT_OK, getIntent().putExtras(data1));
                 finish();
+            } else {
+                // The change was refused, so the user may try again.
+                pendingPass = null;
+                refreshOkButton();
             }
         }
         // These checks run for any request code, after the handling above.
@@ -194,6 +193,8 @@
     @Override
     public void requestFail(int errorCode, String errorMsg, int requestCode) {
         CustomProgress.closeprogress();
+        pendingPass = null;
+        refreshOkButton();
         // Any failure shows the manager's error message as a toast.
         ToastAlone.showBigToast((Activity) mContext, errorMsg + "");
     }
